On the event form, tapping the more options button reveals the colour, free or busy and visibility rows and hides the button. That choice lives only in the views, so when the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the section comes back folded and the user has to open it again in the middle of editing. An opened section should still be open when the form returns. A section never opened should stay folded, and the current calls into this view should keep working unchanged.

The click listener on mTvMoreOption does two things: it sets the button to GONE and mEventMoreOptionViewGroup to VISIBLE. That is the whole record of the user having opened the section. The comment beside it says that expansion is one-way, so within one life of the view the state is simple: folded until the first tap, open from then on.

The trouble is what happens when that life ends before the user is done. Android can destroy and rebuild a screen on rotation, on a language change, or when the process is reclaimed in the background. The framework then inflates new views and hands each one the state its predecessor saved. A view's visibility is not part of what View saves by default, so the new button and the new option group start from whatever the layout gives them, which is presumably the folded arrangement the class comment calls collapsed.

Take a concrete run. The user taps the button, so mTvMoreOption is GONE and mEventMoreOptionViewGroup is VISIBLE, and then turns the device. Under the present lines nothing about the tap is saved, the new container comes up folded, and the three rows vanish until the button is tapped again. Under the new lines the old container writes an expanded flag of true, the new one reads true and runs the same expansion, and the rows are there when the form reappears.

The second run is the plain one. The user never touches the button and turns the device. The flag is false, the new container reads false and does nothing, and the section is folded exactly as the layout leaves it. That is also what happens today, so a user who ignores the extra options sees no difference at all.

The container is the right owner for this. It defines the tap, it holds both views, and View already offers the hook for it in onSaveInstanceState and onRestoreInstanceState. The alternative is to let AppendEventDetailView or the screen above it remember the flag and push it back in. That would need a new public getter and setter and would make the parent care about a detail it currently knows nothing of. The calls it makes today set the callback, the full data and the single rows, and none of them mentions expansion.

Another option is to keep the flag in the data object that setData receives. I reject that because whether a section is unfolded is a fact about the screen and not about the event. It would also tie the unfolded state to each refresh of the data, so an ordinary refresh with a fresh object could fold the section under the user's hands.

I move the two visibility calls into one private method, expandMoreOption, which also sets mIsMoreOptionExpanded. The tap and the restore both go through it, so the button and the group cannot drift apart between the two paths. I could instead ask the group whether it is VISIBLE at save time, but an explicit flag records what the user did and does not depend on how the layout happens to start out.

Saving has to keep what the parent class saves. The override calls super.onSaveInstanceState first and wraps that result in a small SavedState class built on BaseSavedState, which exists for exactly this layering. On the way back the override unwraps it and passes getSuperState to super.onRestoreInstanceState before it looks at the flag. If the object that arrives is not a SavedState, it goes straight to the parent and the section is left alone.

SavedState must survive a real trip through a Parcel, not only a handover in memory, because reclaiming the process serialises everything. So it has a constructor that reads from a Parcel, a writeToParcel that calls super first and then writes the flag, and a public static CREATOR. The flag is written as an int, 1 for open and 0 for folded, and read back by comparing with 1. The read order matches the write order, with the parent's part first in both.

Restoring acts only on true. I considered applying false as well, by folding the section and bringing the button back, but that would introduce a collapse path the form does not have anywhere today. In the normal case a restored view is newly inflated and already folded, so a false flag has nothing to undo. Keeping expansion one-way also means the comment about it stays true, though it belongs with the new method now, and the class comment should mention that the opened state is kept.

The framework saves state only for views that have an id. AppendEventDetailView looks this container up by R.id.event_calendar_container, so it has one. What still has to be checked is that no ancestor blocks state saving and that the hosting screen restores its view hierarchy in the ordinary way; both are probably so, since that is the default. If the host handles rotation itself without being rebuilt, the rotation case is harmless already and the gain is in the process being reclaimed.

The order of restoring and filling matters little. The data may reach setData before or after the restored state arrives. Expansion touches only the visibility of the button and the group, while the comment in setData speaks of a name, a swatch and three rows that are filled through setters. I deliberately do not save the colour, the status or the visibility texts. Those belong to the event being edited, and a second copy here could end up showing something other than what will be stored.

For callers nothing changes in shape. No public method is added to or taken from what AppendEventDetailView uses, the callback is not involved, and opening the section still reports no feature code. The only thing a user can notice is that an opened section stays open. The new flag is private and starts out false by default, which matches a form nobody has touched.

A test should pin four things. After a tap, saving the hierarchy state and restoring it into a second container with the same id leaves the button GONE and the group VISIBLE. Without a tap, the same trip leaves the second container as inflated. A SavedState written to a Parcel and read back through CREATOR keeps both true and false. Finally, saving a restored container again and restoring a third one still gives an open section, which shows that the restore path sets the flag and not merely the visibilities.

@@ -3,12 +3,16 @@
  * options: event color, free or busy status and visibility. initViews inflates and binds the
  * layout. initLayout wires click listeners that report feature codes to the OnItemClicked
  * callback. setData fills every row from an EventCalendarViewData, and each setter can also be
- * called alone to refresh one row.
+ * called alone to refresh one row. Whether the user has opened the extra options is part of the
+ * saved view state, so the section is still open after the form is recreated. The row values are
+ * not saved here; they come from the caller.
  */
 package com.ss.android.lark.calendar.event.append;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +63,10 @@
     @BindView(R.id.tv_event_scope)
     TextView mTvEventScope;
 
+    // 更多选项是否已展开
+    // Set only by expandMoreOption, and carried across recreation by SavedState.
+    private boolean mIsMoreOptionExpanded;
+
     private AppendEventDetailView.OnItemClicked mOnItemClicked;
 
     public EventCalendarContainer(Context context) {
@@ -93,10 +101,7 @@
         mTvMoreOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expansion is one-way: nothing in this class hides the extra options again or
-                // shows the button.
-                mTvMoreOption.setVisibility(GONE);
-                mEventMoreOptionViewGroup.setVisibility(VISIBLE);
+                expandMoreOption();
             }
         });
         // 点击修改事件颜色
@@ -121,6 +126,39 @@
                 mOnItemClicked.onFeatureAdded(15);
             }
         });
+    }
+
+    // 展开更多选项
+    private void expandMoreOption() {
+        // Expansion is one-way: nothing in this class hides the extra options again or shows the
+        // button.
+        mIsMoreOptionExpanded = true;
+        mTvMoreOption.setVisibility(GONE);
+        mEventMoreOptionViewGroup.setVisibility(VISIBLE);
+    }
+
+    // 保存展开状态
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The state of the parent class is wrapped, not replaced.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mIsMoreOptionExpanded = mIsMoreOptionExpanded;
+        return savedState;
+    }
+
+    // 恢复展开状态
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A folded state needs no work: a newly inflated section is left as the layout has it.
+        if (savedState.mIsMoreOptionExpanded) {
+            expandMoreOption();
+        }
     }
 
     // 设置数据
@@ -173,4 +211,37 @@
             mTvEventStatus.setText(ResUtil.getString(R.string.Calendar_Detail_Busy));
         }
     }
+
+    // 视图状态，仅记录更多选项是否已展开
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean mIsMoreOptionExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            // The parent reads its part first, in the order writeToParcel writes it.
+            super(source);
+            mIsMoreOptionExpanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIsMoreOptionExpanded ? 1 : 0);
+        }
+    }
 }
